Comment lines in wiki texts are not treated as comments all the way through. After the leading hash sign, markup characters still switch styles, an opening square bracket still starts a link, and a backslash still escapes the next character. A stray slash or an unclosed bracket in a comment can therefore change how the lines after it come out, and a backslash at the end of a comment keeps the comment from ending.

Everything in a comment up to the line end should be ordinary comment text, with those characters kept, and should not affect later lines. Space collapsing and repeated leading hash signs should work as before.

The parser marks a comment by setting `inComment` on the result when a hash sign arrives at a line start, and clears it when a newline reaches the last branch of `handleChar`. Between those two points the flag is only consulted in that last branch, to call `handleCommentChar` before the character is appended. The branches for the opening bracket and the markup characters are tested earlier and never look at the flag, and neither does the backslash test in `parse`. So a comment is recognised, but its content is still read as live wiki syntax.

The markup case is the mildest. Take `# a/b`, a newline, then `c`. Today the slash goes to `toggleStyle` with the italics argument true and is not appended, so the comment loses the character. Nothing in the newline handling toggles it back, so `c` probably comes out in italics. With the new order the slash is appended as comment text, `toggleStyle` is not called, and `c` starts with whatever style was active before the comment.

The bracket case is worse. With `# [todo`, a newline, then `next`, the bracket sets `linkText`, and from then on the link branch takes every character that reaches `handleChar`. The newline becomes a space in the link text instead of ending the comment, so `inComment` stays true and the link stays open until some later closing bracket. With the change the bracket is plain comment text, the newline gets to the code that clears the flag, and `next` is parsed as an ordinary line.

The backslash needs its own attention because it is dealt with in `parse`, before `handleChar` is involved. For a comment ending in a backslash, the newline after it is copied literally through `appendText`, which bypasses the place where `inComment` is reset, so the next line probably still counts as comment. Requiring that no comment is active in that condition lets the backslash fall through to the non-word branch. That branch already copies the pending word and hands the character on, so nothing is lost and the newline is then seen normally.

I could add a negated `inComment` test to the bracket and markup conditions and leave the rest alone. That works, but it repeats the rule for each piece of syntax, and the next one added would have to remember it. A single comment branch ahead of the bracket and markup branches states the rule once. It needs the same appending code as the final branch, including space dropping and the newline reset, so I move that code into `appendPlainChar` and call it from both places.

The order of the branches matters in one spot. A second hash sign directly after the first can currently hit the hash branch again if `isAtLineStart` still holds, in which case it is swallowed. If the comment branch came first, `##` would start keeping its second hash, which is a different result that nobody asked for. I therefore test for the hash first and the active comment second. Moving the hash test above the bracket and markup tests is harmless, since they look for different characters. The link branch stays first, so a hash inside link text remains link text.

Some things deliberately stay as they are. Spaces in comments are still collapsed, because the comment branch uses the same appending code, so I describe comment content as plain text and not as literal text in the class documentation. Outside comments, escapes, links and styles take the same paths as today. Rich text building in the application uses the parser with every feature on, so it will notice the difference: characters that used to vanish from comments now appear in them, and following lines no longer inherit their effects.

Tests should pin down a comment holding a single slash, one holding an unclosed bracket, and one ending in a backslash, each followed by a normal line whose text and style are checked. One more should have bold opened before a comment that contains an asterisk, expecting bold to continue afterwards. A doubled leading hash and a comment with two consecutive spaces would guard the behaviour that has to remain.

@@ -7,6 +7,9 @@
  * escape sequences and comment lines.
  * <p/>
  * Also strips superfluous consecutive spaces.
+ * <p/>
+ * The content of a comment line is plain text: markup characters, square
+ * brackets and backslashes have no special meaning up to the end of the line.
  */
 public final class WikiTextParser {
 
@@ -58,7 +61,8 @@
         startRecentCopy = i + 1;
         hasBackslash = false;
       }
-      else if (escapes && c == '\\') {
+      // In a comment, a backslash is plain text and must not hide the newline.
+      else if (escapes && c == '\\' && !parseResult.inComment) {
         // copy the recently read string first
         if (startRecentCopy < i) {
           parseResult.appendText(wikiText.substring(startRecentCopy, i));
@@ -95,6 +99,14 @@
         result.linkText.append(c);
       }
     }
+    // Checked before the comment branch, so that repeated leading hash signs are all dropped.
+    else if (hashComments && c == '#' && result.isAtLineStart()) {
+      result.inComment = true;
+    }
+    else if (result.inComment) {
+      // no links or markup inside a comment
+      appendPlainChar(c, result);
+    }
     else if (c == '[') {
       // Calling toggleStyle with all flags false before a link opens.
       result.toggleStyle(false, false, false);
@@ -103,28 +115,29 @@
     else if (markupChars && (c == '*' || c == '/' || c == '_')) {
       result.toggleStyle(c == '*', c == '/', c == '_');
     }
-    else if (hashComments && c == '#' && result.isAtLineStart()) {
-      result.inComment = true;
+    else {
+      appendPlainChar(c, result);
     }
-    else {
-      if (c == '\n') {
-        // Newline ends the comment but is itself still appended below.
-        result.inComment = false;
-      }
-      
-      // A space is dropped at text start or after a space or newline.
-      if (c == ' ' && (result.text.length() == 0 ||
-        StringUtils.containsChar(" \n", result.text.charAt(result.text.length() - 1)))) {
-        // skip redundant spaces
-        return;
-      }
+  }
 
-      if (result.inComment) {
-        result.handleCommentChar();
-      }
+  private void appendPlainChar(char c, ParseResult result) {
+    if (c == '\n') {
+      // Newline ends the comment but is itself still appended below.
+      result.inComment = false;
+    }
 
-      result.text.append(c);
+    // A space is dropped at text start or after a space or newline.
+    if (c == ' ' && (result.text.length() == 0 ||
+      StringUtils.containsChar(" \n", result.text.charAt(result.text.length() - 1)))) {
+      // skip redundant spaces
+      return;
     }
+
+    if (result.inComment) {
+      result.handleCommentChar();
+    }
+
+    result.text.append(c);
   }
 
   private boolean isWordChar(char c) {
